The ad test only covers an interstitial probability of 100. Nothing checks the opposite case: with the remote probability at 0, moving to the next level should show no interstitial and trigger no reload. The banner should still be hidden on the level change. A regression that ignores the probability and always shows the interstitial would go unnoticed today.

Please add a zero-probability scenario. The setup is long and would otherwise be duplicated, so share the common steps between the two scenarios: starting with a given probability, showing the banner, and advancing a level with a life. The existing checks must stay exactly as strict.

The single test serves `{"repka": {"interstitial_probability@1": 100}}` as remote variables and starts the host. It then checks several things. The engine keeps its default of 144000 in `Variables.global_intCloud[0]` until `Variables.loadCloudVariables()` turns it into 288000. The banner shows once. The interstitial impression appears once. After a tap with one life, level 3 arrives with the banner hidden, one `/custom/Ad/Interstitial` view, and a second Request/Impression pair because the shown interstitial is loaded again. This pins the "always show" end of the probability and nothing else. An implementation that disregards the cloud value and always shows would still pass.

The gap to close is the other end: probability 0. The scenario should share everything up to the level change, then assert that no interstitial is shown from the loading room. The banner should still be hidden, since hiding the banner on level change does not depend on the interstitial.

The new scenario needs the same steps as the existing test. Those are the setData/start/waitForLevel(2)/idle sequence with the 144000 default check, the banner reshow with its two count assertions, and the myLives/tap/waitForLevel(3)/idle/banner-hidden sequence. Copying about twenty lines would let the two scenarios drift apart. I am pulling them into three private instance helpers, since `host` belongs to the test instance: one that starts with a given percentage, one that shows the banner and returns the page views, and one that moves to the next level with a life.

The start helper builds the JSON by concatenating the number. For 100 it produces exactly the string the test sends today, so the existing scenario keeps the same server data. The helper also asserts that the account service reports `(float) percent`. For 100 that is the same 100f check as before. For 0 it confirms the server value actually arrived before anything else is judged.

The existing test keeps every assertion. The cloud check to 288000 stays inline after `loadCloudVariables()`. So do the interstitial impression count before the level change and the three counts after it. The comment about `myLives` moves with the code into the level helper, where it still holds: the helper sets the life right before the tap.

For the zero case I deliberately avoid absolute counts of the interstitial's Request and Impression views. Whether the ad is preloaded at start regardless of probability is probably true, given the impression seen before any level change in the 100 case, but I would rather not rest on it. Instead the new test takes both counts after the banner is shown and asserts they are unchanged at level 3. With nothing shown, nothing is reloaded.

It also asserts zero `/custom/Ad/Interstitial` views. For the engine value, I only assert that after loading it is below the 144000 default. 100 lifts it to 288000, so 0 lowering it follows the same direction without guessing the exact scale.

Taking example inputs: with percent 100, the shown interstitial gives one `/custom/Ad/Interstitial` view and two Request views at level 3, just as today. With percent 0, if the probability were ignored, the level change would add a `/custom/Ad/Interstitial` view and a further Request. The new test would fail on both of those assertions.

One thing to keep in mind is static state. `AbstractCanvas.myLives` and the page view list are static, and the base class probably resets the host and analytics between tests. Both scenarios set `myLives` to 1 themselves, so their order does not matter for that field.

@@ -21,37 +21,38 @@
 
     @Test
     public void interstitialBetweenLevelsAtProbability100AndBannerHiddenOnLevelChange() throws Exception {
-        AppHost.server.setData("remote_variables.json", "{\"repka\": {\"interstitial_probability@1\": 100}}");
-        host.start();
-        assertTrue(host.waitForLevel(2, 15000));
-        host.idle(1500);
-        // Init (timeout 0) ends before the first sync: the engine keeps its default until the next launch's init.
-        assertEquals(144000, Variables.global_intCloud[0]);
-        assertEquals(100f, DalrodexSdk.getAccountService().getCloudVariable("interstitial_probability@1"), 0f);
+        startWithInterstitialProbability(100);
         Variables.loadCloudVariables();
         assertEquals(288000, Variables.global_intCloud[0]);
 
-        host.game.get().reshowBanner();
-        host.idle(300);
-        assertTrue(host.game.get().isBannerShown());
-        List<String> views = views();
-        assertEquals(views.toString(), 1, count(views, "Game:ad:Banner/event:Impression/impression_type:Unknown" + UNIT + "0"));
-        assertEquals(views.toString(), 1, count(views, "Game:ad:Banner/event:Show" + UNIT + "0"));
+        List<String> views = showBanner();
         assertEquals(views.toString(), 1, count(views, "Game:ad:Interstitial/event:Impression/impression_type:Unknown" + UNIT));
 
-        // Nothing in this build gives lives (myLives stays 0), so the loading room's controller builds its status bar and
-        // never draws; with a life the draw runs.
-        AbstractCanvas.myLives = 1;
-        host.tap(400, 140);
-        assertTrue(host.waitForLevel(3, 5000));
-        host.idle(500);
-        assertFalse(host.game.get().isBannerShown());
+        nextLevelWithLife();
         views = views();
         // Shown from the loading room, then loaded again: a second Request/Impression pair.
         assertEquals(views.toString(), 1, count(views, "/custom/Ad/Interstitial"));
         assertEquals(views.toString(), 2, count(views, "Game:ad:Interstitial/event:Request" + UNIT));
         assertEquals(views.toString(), 2, count(views, "Game:ad:Interstitial/event:Impression/impression_type:Unknown" + UNIT));
         assertTrue(LorlaTro_2.Instance.isInterstitialsLoaded());
+    }
+
+    @Test
+    public void noInterstitialBetweenLevelsAtProbability0AndBannerStillHiddenOnLevelChange() throws Exception {
+        startWithInterstitialProbability(0);
+        Variables.loadCloudVariables();
+        assertTrue(String.valueOf(Variables.global_intCloud[0]), Variables.global_intCloud[0] < 144000);
+
+        List<String> views = showBanner();
+        int requests = count(views, "Game:ad:Interstitial/event:Request" + UNIT);
+        int impressions = count(views, "Game:ad:Interstitial/event:Impression/impression_type:Unknown" + UNIT);
+
+        nextLevelWithLife();
+        views = views();
+        // Never shown from the loading room, so never loaded again either.
+        assertEquals(views.toString(), 0, count(views, "/custom/Ad/Interstitial"));
+        assertEquals(views.toString(), requests, count(views, "Game:ad:Interstitial/event:Request" + UNIT));
+        assertEquals(views.toString(), impressions, count(views, "Game:ad:Interstitial/event:Impression/impression_type:Unknown" + UNIT));
     }
 
     private static List<String> views() {
@@ -65,4 +66,34 @@
         for (String v : views) if (v.contains(part)) n++;
         return n;
     }
+
+    private void startWithInterstitialProbability(int percent) throws Exception {
+        AppHost.server.setData("remote_variables.json", "{\"repka\": {\"interstitial_probability@1\": " + percent + "}}");
+        host.start();
+        assertTrue(host.waitForLevel(2, 15000));
+        host.idle(1500);
+        // Init (timeout 0) ends before the first sync: the engine keeps its default until the next launch's init.
+        assertEquals(144000, Variables.global_intCloud[0]);
+        assertEquals((float) percent, DalrodexSdk.getAccountService().getCloudVariable("interstitial_probability@1"), 0f);
+    }
+
+    private List<String> showBanner() throws Exception {
+        host.game.get().reshowBanner();
+        host.idle(300);
+        assertTrue(host.game.get().isBannerShown());
+        List<String> views = views();
+        assertEquals(views.toString(), 1, count(views, "Game:ad:Banner/event:Impression/impression_type:Unknown" + UNIT + "0"));
+        assertEquals(views.toString(), 1, count(views, "Game:ad:Banner/event:Show" + UNIT + "0"));
+        return views;
+    }
+
+    private void nextLevelWithLife() throws Exception {
+        // Nothing in this build gives lives (myLives stays 0), so the loading room's controller builds its status bar and
+        // never draws; with a life the draw runs.
+        AbstractCanvas.myLives = 1;
+        host.tap(400, 140);
+        assertTrue(host.waitForLevel(3, 5000));
+        host.idle(500);
+        assertFalse(host.game.get().isBannerShown());
+    }
 }
